Whenever the HD prompt is launched for a volume, the user has to tap "Switch to HD" again, even if they always want the HD viewer. For readers who have settled on HD, this blank full-screen prompt is friction every time. The prompt should let the user say "always switch to HD". Once they tick that and switch, later launches should open the HD viewer for the given volume straight away, without showing the dialog. Cancelling or dismissing must never store that choice. Users who never tick it should see exactly today's prompt.

The activity is only a holder for one AlertDialog. In onCreate it reads "volume_id" from the launching intent's extras and calls showHdDialog. The dialog has three ways out. The positive button builds an Intent for PdfViewerActivity with the same volume_id and viewer_type "HD", starts it and finishes the holder. The negative button finishes. The cancel listener finishes when the dialog is dismissed with back or an outside touch. Nothing is remembered between launches, so the user answers the same question each time. RWBroadcastReceiver is one place that starts this activity, so the prompt can reappear from a broadcast whenever that code fires.

The missing piece is persistence of the user's answer. I only want to persist the affirmative answer, and only when the user asks for it explicitly. Remembering "Cancel" would mean silently never prompting again. That is hard to discover and is not what the request is about. An opt-in checkbox inside the dialog keeps the current behaviour for everyone who ignores it.

For storage I use SharedPreferences from the activity's own context, in a small private file with one boolean key. I define the file and key names as private constants next to the existing fields, so nothing outside this class depends on them. The value is written with apply() inside the positive button handler, and only when the checkbox is ticked at that moment. Cancel and the cancel listener never touch the preference, so ticking the box and then backing out stores nothing. I make the setting global rather than per volume. The prompt itself says "HD support enabled" with no volume-specific wording, volumeId may even be null when the extra is missing, and a per-volume key would force the user to opt in again for every book, which defeats the purpose.

The intent-building code is currently inlined in the positive button's onClick. With a second caller, the auto-switch path in onCreate, I move those lines into one private helper. It takes the context and volume id, puts "volume_id" and viewer_type "HD", starts the viewer and finishes the holder. The existing comment about passing the id unchanged and finishing so back does not land on an empty holder moves with it, since it still describes the helper exactly. Keeping a single place that knows the extras avoids the two paths drifting apart, for example one of them forgetting viewer_type.

In onCreate the preference check comes after volumeId is read and before showHdDialog. If the flag is set, onCreate calls the helper and returns, so no dialog is built. Finishing from onCreate is legal: the activity is torn down without ever showing a window, and the viewer is already started. The activity field is assigned at the top of onCreate before this point, so the helper's activity.finish() is safe on this path too. Reading the extras stays where it was, so a launch without extras throws exactly as before, and the comment saying so remains accurate.

For the dialog I create a CheckBox in showHdDialog, labelled "Always switch to HD", and pass it to the builder with setView, after the unchanged title and message. It has to be final because the anonymous positive listener reads isChecked(). This needs imports for android.widget.CheckBox and android.content.SharedPreferences, the latter for the editor type used in the write. The class header comment also has to mention the remembered choice. Otherwise its claim that the activity "only shows a prompt" becomes false.

Here is a concrete case. The intent carries volume_id "42" and the preference has never been written. Today the dialog appears, and Switch opens PdfViewerActivity with volume_id "42" and viewer_type "HD". With the change, the same dialog appears with an unticked box, and Switch with the box unticked behaves identically and stores nothing, so the next launch prompts again. If the user ticks the box and taps Switch, the boolean is saved as true and the viewer opens with the same two extras. On the next launch with volume_id "7", onCreate sees the flag and immediately starts PdfViewerActivity with volume_id "7" and viewer_type "HD", with no dialog. If the user ticks the box but taps Cancel, the holder finishes and the flag stays false.

Nothing in this class offers a way to turn the setting back off. Clearing app data resets it, and a settings toggle elsewhere could clear the key later. I leave that as a follow-up rather than widening this class.

A test should cover four things. With an empty preference, launching shows the dialog. Ticking the box and pressing the positive button writes true and starts PdfViewerActivity with the original volume_id and viewer_type "HD". With the flag preset to true, launching starts that intent directly and the activity finishes without a dialog. Ticking and then cancelling, or dismissing, leaves the flag false.

@@ -1,23 +1,31 @@
 /*
- * Full-screen holder activity that only shows a prompt offering to switch the volume named in the
+ * Full-screen holder activity that shows a prompt offering to switch the volume named in the
  * "volume_id" extra to the HD PDF viewer. Choosing the button opens PdfViewerActivity with
  * viewer_type "HD". Every way out of the dialog (switch, Cancel, or dismissing it) finishes this
  * activity, so it never stays behind without its dialog.
+ * If the user ticked "Always switch to HD" before switching once, later launches skip the prompt
+ * and open the HD viewer directly. Cancelling or dismissing never stores that choice.
  */
 package com.android.viewerlib.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 
 public class Dialog_MsgBoxActivity extends AppCompatActivity {
 
     private Dialog_MsgBoxActivity activity;
     private String volumeId;
+
+    // Private preference file and key remembering that the user always wants the HD viewer.
+    private static final String PREFS_NAME = "viewerlib_hd_prompt";
+    private static final String PREF_ALWAYS_HD = "always_switch_to_hd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,13 @@
         // The launching intent must carry extras; getExtras() returns null otherwise and this line
         // throws. A missing "volume_id" key only yields null.
         volumeId = getIntent().getExtras().getString("volume_id");
+
+        // A user who earlier chose "Always switch to HD" goes straight to the HD viewer.
+        if (getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_ALWAYS_HD, false)) {
+            openHdViewer(this, volumeId);
+            return;
+        }
+
         // Showing Alert Message
         showHdDialog(this, volumeId);
 
@@ -39,22 +54,27 @@
 
 
         // Showing Alert Message
+        // Opt-in only: the choice is stored when the user switches with this box ticked.
+        final CheckBox alwaysHd = new CheckBox(context);
+        alwaysHd.setText("Always switch to HD");
+
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(
                         "")
                 .setMessage(
                         "HD support enabled")
+                .setView(alwaysHd)
                 .setPositiveButton("Switch to HD", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The volume id is passed on unchanged, and this activity is finished
-                        // after the viewer starts so back does not return to an empty holder.
-                        Intent openPdfPage = new Intent(context, PdfViewerActivity.class);
-                        openPdfPage.putExtra("volume_id", volumeId);
-                        openPdfPage.putExtra("viewer_type", "HD");
-                        context.startActivity(openPdfPage);
-                        activity.finish();
+                        if (alwaysHd.isChecked()) {
+                            SharedPreferences.Editor editor = context
+                                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                            editor.putBoolean(PREF_ALWAYS_HD, true);
+                            editor.apply();
+                        }
+                        openHdViewer(context, volumeId);
 
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -77,4 +97,14 @@
         alertDialog.show();
     }
 
+    private void openHdViewer(Context context, String volumeId) {
+        // The volume id is passed on unchanged, and this activity is finished
+        // after the viewer starts so back does not return to an empty holder.
+        Intent openPdfPage = new Intent(context, PdfViewerActivity.class);
+        openPdfPage.putExtra("volume_id", volumeId);
+        openPdfPage.putExtra("viewer_type", "HD");
+        context.startActivity(openPdfPage);
+        activity.finish();
+    }
+
 }
